Item prices on territories can let a player underpay. When a price lists the same item more than once, each entry is checked against the whole inventory on its own. Two costs of 3 diamonds pass with only 4 diamonds held, and the charge then takes those 4. Charging also never checks first: if one cost cannot be met, the others are still taken.

Paying for a territory or its tax should be all or nothing. Repeated items should count together. The caller should learn whether the price was actually taken. The price text should show repeated items as one total.

Right now `canAfford` handles an item price by walking `price.items()`. It resolves each id through the Forge registry and compares `player.m_150109_().m_18947_(item)` against that single cost's quantity. Every cost is measured against the full inventory, as if no other cost existed. That is only correct when every item id appears once. Nothing in `save` or `load` merges repeated ids: `load` just appends one `TerritoryCost` per list entry. So a stored price can legitimately carry the same item twice, and the check then undercounts what is owed.

`charge` has the opposite blind spot. Its javadoc says plainly that it performs no affordability check. It resolves each cost and hands it to `removeItems`, which walks the slots and takes whatever it finds, stopping early without complaint when the inventory runs short. An id that does not resolve reaches `removeItems` as null and is silently skipped, while the costs around it are still taken.

Put together, a price of 3 "minecraft:diamond" and 3 "minecraft:diamond" against a player holding 4 diamonds goes like this. `canAfford` sees 4 ≥ 3 twice and answers true. `charge` removes 3, then the last 1, and finishes. The player has paid 4 of the 6 diamonds the price asks for, and nothing tells the caller that the payment fell short.

A second case is a price of 2 "minecraft:diamond" plus one cost whose id does not resolve. `canAfford` already answers false there. But any path that calls `charge` without asking first takes the 2 diamonds and drops the unresolvable cost. The tax path in `TerritoryManager` does check `canAfford` before `charge`. The purchase path calls `charge(price, player)` as a plain statement, and I can't rely on every caller checking first.

My fix is to compute one view of an item price that both methods share. A private helper resolves every cost and returns null as soon as one id fails to resolve. Otherwise it sums quantities per `Item` into a `LinkedHashMap`, so the order in which items first appear is kept. A second helper checks that map against the inventory. `canAfford` becomes "the map resolved and the inventory covers it". `charge` runs the same test itself and returns false without touching anything if the test fails. Only after the whole price is known to be payable does it call `removeItems` once per distinct item with the summed amount.

I considered fixing only `canAfford` to sum duplicates and leaving `charge` as a blind remover. That keeps the partial-payment hazard for any caller that skips the check. It also leaves two places that each interpret the cost list their own way. Putting the check inside `charge` makes the method safe by itself and costs one extra inventory scan on the tax path, which already asks first. That is cheap.

`charge` changes from void to boolean. Existing callers use it as a statement, so they still compile and behave as before whenever the price is payable. They can start reading the result when they want to. For a currency price, `charge` now asks the provider's `canAfford` before calling `withdraw` and returns false if it refuses. I don't know what `withdraw` does on a shortfall for every provider, so checking first keeps both price modes consistent: nothing is taken unless everything can be taken.

The summed quantities are held as `long`. Two large int quantities for the same item could overflow an int sum into a negative number, and a negative total would make the check pass trivially. `removeItems` therefore takes a `long` amount. It still works on int stack counts through `Math.min(remaining, stack.m_41613_())`, cast back to int, which is safe because the result never exceeds the stack count. Comparing the int from `m_18947_` with a `Long` unboxes and widens, so the check stays exact.

Costs with a quantity of zero or less currently ask for nothing. `m_18947_` is never negative, so it is never below such a quantity, and `removeItems` skips its loop because `remaining > 0` fails at once. The helper leaves those costs out of the map to match. An unresolvable id still makes the whole price unaffordable even when its quantity is zero, because the null check comes before the quantity check, exactly as in the current loop.

The null guard in `removeItems` stays as cheap insurance. Its comment, though, claims that unresolved ids from `charge` arrive there, and that will no longer be true, so I reword it. The javadocs on `canAfford` and `charge` change to describe the combined counting, the up-front check and the return value. The class header gains a sentence saying item payments are all or nothing.

`describe` is shown next to the buy and tax buttons on the map screen. It should agree with what will be charged, so it sums quantities per id string in first-appearance order. It does this by plain string rather than through the registry, so it never depends on resolution. Its existing example of 3 diamond and 2 gold ingot still prints "3x minecraft:diamond, 2x minecraft:gold_ingot". 3 diamond, 2 gold and 4 diamond now print "7x minecraft:diamond, 2x minecraft:gold_ingot" instead of three entries. I don't drop zero quantities there, so apart from merging, the text is unchanged. The "gratis" case and the currency branch are untouched. `save` and `load` are not touched either, so stored tags keep their exact shape and duplicates stay duplicates on disk. Only their interpretation is combined.

Tests should cover the following. Duplicate ids must be summed: 3+3 diamonds against 4 held is unaffordable, and `charge` returns false with all 4 diamonds still present. Against 6 held, `charge` returns true and leaves none. A price with one unresolvable id must take nothing from the valid costs. Zero-quantity costs must not block an otherwise payable price. A currency price the provider refuses must make `charge` return false without calling `withdraw`. `describe` must merge repeated ids while keeping order.

@@ -1,7 +1,8 @@
 /*
  * Checks, takes and describes the price of a territory. A price is either a currency amount,
  * handled by the economy provider from EconomyApi, or a list of item costs paid from the player's
- * inventory. canAfford and charge resolve each item id through the Forge item registry. save and
+ * inventory. canAfford and charge resolve each item id through the Forge item registry and count
+ * costs that name the same item together; an item price is paid in full or not at all. save and
  * load turn a Price into a tag with Mode, Items and Currency keys and back.
  */
 package com.selvenix.territories.mod.territory;
@@ -12,7 +13,9 @@
 import com.selvenix.territories.mod.economy.CoinFormat;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -28,16 +31,65 @@
     }
 
     /**
-     * Currency prices defer to the provider. Item prices need every listed cost met, so an empty
-     * list is affordable, and an id that does not resolve to an item makes the price unaffordable.
+     * Currency prices defer to the provider. Item prices need every listed cost met, with costs
+     * that name the same item counted together, so an empty list is affordable, and an id that
+     * does not resolve to an item makes the price unaffordable.
      */
     public static boolean canAfford(Price price, ServerPlayer player) {
         if (price.isCurrency()) {
             return EconomyApi.currencyProvider().canAfford(player, price.currencyAmount());
         }
+        Map<Item, Long> needed = resolveItems(price);
+        return needed != null && hasItems(player, needed);
+    }
+
+    /**
+     * Checks affordability itself and takes nothing at all when the whole price cannot be paid.
+     * Returns whether the price was taken. Costs that name the same item are taken together
+     * through removeItems.
+     */
+    public static boolean charge(Price price, ServerPlayer player) {
+        if (price.isCurrency()) {
+            if (!EconomyApi.currencyProvider().canAfford(player, price.currencyAmount())) {
+                return false;
+            }
+            EconomyApi.currencyProvider().withdraw(player, price.currencyAmount());
+            return true;
+        }
+        Map<Item, Long> needed = resolveItems(price);
+        if (needed == null || !hasItems(player, needed)) {
+            return false;
+        }
+        for (Map.Entry<Item, Long> entry : needed.entrySet()) {
+            removeItems(player, entry.getKey(), entry.getValue());
+        }
+        return true;
+    }
+
+    /**
+     * Resolves every cost and sums the quantities per item, keeping the order in which items first
+     * appear. Costs of zero or less ask for nothing and are left out. Returns null as soon as one
+     * id does not resolve. Example: 3 "minecraft:diamond", 2 "minecraft:gold_ingot" and 4
+     * "minecraft:diamond" give 7 diamonds and 2 gold ingots.
+     */
+    private static Map<Item, Long> resolveItems(Price price) {
+        Map<Item, Long> needed = new LinkedHashMap<>();
         for (TerritoryCost cost : price.items()) {
             Item item = ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_(cost.itemId()));
-            if (item == null || player.m_150109_().m_18947_(item) < cost.quantity()) {
+            if (item == null) {
+                return null;
+            }
+            if (cost.quantity() > 0) {
+                needed.merge(item, (long) cost.quantity(), Long::sum);
+            }
+        }
+        return needed;
+    }
+
+    private static boolean hasItems(ServerPlayer player, Map<Item, Long> needed) {
+        Inventory inv = player.m_150109_();
+        for (Map.Entry<Item, Long> entry : needed.entrySet()) {
+            if (inv.m_18947_(entry.getKey()) < entry.getValue()) {
                 return false;
             }
         }
@@ -45,23 +97,9 @@
     }
 
     /**
-     * Performs no affordability check of its own; each cost is removed independently through
-     * removeItems.
-     */
-    public static void charge(Price price, ServerPlayer player) {
-        if (price.isCurrency()) {
-            EconomyApi.currencyProvider().withdraw(player, price.currencyAmount());
-            return;
-        }
-        for (TerritoryCost cost : price.items()) {
-            Item item = ForgeRegistries.ITEMS.getValue(ResourceLocation.m_135820_(cost.itemId()));
-            removeItems(player, item, cost.quantity());
-        }
-    }
-
-    /**
      * Example: costs of 3 "minecraft:diamond" and 2 "minecraft:gold_ingot" give "3x
-     * minecraft:diamond, 2x minecraft:gold_ingot".
+     * minecraft:diamond, 2x minecraft:gold_ingot". Costs that repeat an id are summed into one
+     * entry at the position where the id first appears.
      */
     public static String describe(Price price) {
         if (price.isCurrency()) {
@@ -70,13 +108,17 @@
         if (price.items().isEmpty()) {
             return "gratis";
         }
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (TerritoryCost cost : price.items()) {
+            totals.merge(cost.itemId(), (long) cost.quantity(), Long::sum);
+        }
         StringBuilder sb = new StringBuilder();
-        for (TerritoryCost cost : price.items()) {
+        for (Map.Entry<String, Long> entry : totals.entrySet()) {
             // The separator goes only before the second and later entries.
             if (sb.length() > 0) {
                 sb.append(", ");
             }
-            sb.append(cost.quantity()).append("x ").append(cost.itemId());
+            sb.append(entry.getValue()).append("x ").append(entry.getKey());
         }
         return sb.toString();
     }
@@ -86,17 +128,17 @@
      * it takes what it finds and returns without error. Example: amount 10 over matching stacks of
      * 4 and 64 takes 4, then 6.
      */
-    private static void removeItems(ServerPlayer player, Item item, int amount) {
-        // Ids from charge that did not resolve arrive here as null and remove nothing.
+    private static void removeItems(ServerPlayer player, Item item, long amount) {
+        // charge only passes resolved items; a null item still removes nothing.
         if (item == null) {
             return;
         }
-        int remaining = amount;
+        long remaining = amount;
         Inventory inv = player.m_150109_();
         for (int slot = 0; slot < inv.m_6643_() && remaining > 0; slot++) {
             ItemStack stack = inv.m_8020_(slot);
             if (stack.m_150930_(item)) {
-                int taken = Math.min(remaining, stack.m_41613_());
+                int taken = (int) Math.min(remaining, stack.m_41613_());
                 stack.m_41774_(taken);
                 remaining -= taken;
             }
